An input prompt's reply only leaves the device when its fragment is destroyed. A user who confirms a code therefore waits on the screen's teardown before the server hears anything, and the prompt cannot stay open while the answer is processed. Let a prompt send its answer while still on screen, at most once per notification, without closing itself, and learn whether that attempt sent it. Subclasses should also be able to ask whether a reply is expected and whether it has gone out. Prompts that don't use this must acknowledge exactly as today.

The only place where this class acknowledges a notification is onDestroy. If the action is not null, an input notification other than AudioCaptcha.Validate gets ack(ackData), and everything else gets a bare ack(). The reply is therefore tied to the fragment's lifetime. Whatever the user typed is parked in ackData through the generated setAckData and waits there until the fragment goes away.

That is awkward for an input prompt in particular. The natural moment to send a captcha code is when the user confirms it, not when Android gets round to destroying the fragment. With the present code a subclass that wants the reply sent has to close itself, so it cannot keep the prompt visible with a waiting state while the server works on the answer. I want sending and closing to be two separate decisions.

A subclass could get part of the way by keeping its own reference to the Notification and calling ack with the text itself. That does not work cleanly, because onDestroy knows nothing about it and would call ack(ackData) again later, quite possibly with an empty reply. The base class owns the acknowledgement, so it has to own the early variant as well and remember that it happened.

So I add submitAnswer, which takes the reply, sends it at once and returns a boolean. It returns false when the notification takes no reply or when an answer has already gone out, which covers a double tap on a confirm button without further bookkeeping in the subclass. It deliberately does not call finish. BaseNotificationFragment already schedules finish() with a delay taken from its ttl, and a second closing call hidden inside submitAnswer could get in the way of that.

The state behind this is one private flag, answerSent. I considered a broader flag that is also set by the acknowledgement in onDestroy, but that would alter existing behaviour: an instance that is shown again with the same notification after being destroyed acknowledges again today, and such a flag would silence it. Setting answerSent only in submitAnswer means that a fragment which never calls the new method goes through onDestroy with the flag false and sends what it sends now.

The order inside submitAnswer matters. I store the answer in ackData first, call ack, and only then set answerSent. If ack throws, the exception reaches the caller, the flag is still false, and onDestroy still tries again with the same answer rather than with an empty one. Setting the flag first would guard against a nested call during ack, but it would lose the reply on failure, and I consider that the worse outcome.

Take an input notification with a name other than AudioCaptcha.Validate, where the user enters 4821. Under the present lines the subclass calls setAckData("4821"), nothing is sent, and ack("4821") happens in onDestroy. Under the new lines submitAnswer("4821") calls ack("4821") immediately and returns true, a second submitAnswer("4822") returns false and leaves ackData alone, and onDestroy skips its whole acknowledgement block because answerSent is true.

Now take AudioCaptcha.Validate with the INPUT action. Today onDestroy gives it a bare ack(), even though its action is INPUT. The new submitAnswer returns false for it and touches neither ackData nor the flag, so onDestroy still sends the bare ack(). I do not want the early path to attach a reply to a notification whose acknowledgement has none, since the server side probably relies on that difference.

The condition that separates these two cases now has two users, so I move it into isAnswerExpected and let both submitAnswer and onDestroy ask it. It keeps the same two tests in the same order: the action must be INPUT, and the name must not equal AudioCaptcha.Validate. It is public because a subclass can use it to decide whether to offer a confirm button, and final because an override would otherwise change which kind of acknowledgement onDestroy sends.

It is tempting to derive this from getInputType instead, but that method looks at the action alone before choosing an input kind, so the audio captcha would slip through. Comparing getNotificationType with CAPTCHA is no better: the comment there says names are checked first, and Hologram.Help is one of the names it treats separately, whereas onDestroy currently sends ackData for a Hologram.Help notification whose action is INPUT. Only the condition from onDestroy itself gives the right answer.

The host hands the notification over through setNotificationData, and BaseNotificationFragment overrides that method and calls super, so the signature stays as it is. If an answer has been submitted and a different notification then arrives in the same fragment, the flag must be cleared or the new one would never be acknowledged. The stored answer has to go too, otherwise onDestroy could send 4821 as the reply to an unrelated prompt.

I clear both only when answerSent is true and the object really differs. Without a submitted answer, ackData survives a call to setNotificationData as it does today, so code that calls setAckData before passing the notification is unaffected. Handing over the same object again after submitting keeps it marked as answered. I compare by reference, because two separate notifications with equal content still each need their own acknowledgement. The one ordering to watch is after a submission: a reply prepared for the next prompt has to be set once that prompt has been passed in.

Some smaller points follow. isAnswerSent exposes the flag read-only, so a subclass can keep its button disabled after its view is rebuilt. submitAnswer carries MainThread, since the flag is a plain field that onDestroy also reads, and NonNull on its parameter; both annotations come from the androidx package that already supplies Keep. The answer is sent exactly as given, because I have no rule here for what a valid number or text looks like. The class comment describes destruction as the only trigger, the one on ackData names setAckData as the only way to fill it, and the one in onDestroy gives a null action as the only case without an acknowledgement, so they need to mention the early route.

Tests should use a mocked Notification and pin down the number and form of the acknowledgements. A submitted answer followed by destruction gives exactly one ack with that text; no submission gives ack(ackData) at destruction; the audio captcha and a FEEDBACK notification refuse the answer and still get a bare ack(). A throwing ack should leave isAnswerSent false and the answer in place for onDestroy. Finally, a second notification after a submitted answer should start unanswered, with the first answer gone.

@@ -3,12 +3,15 @@
  * the video service through the setters before the fragment is used. The getters turn the
  * notification's optional fields into defaults such as the empty string or -1, so subclasses can
  * render them directly. The notification's name and action decide both the input kind and the
- * display type. When the fragment is destroyed, the notification is acknowledged, with ackData
- * attached for input prompts.
+ * display type. An input prompt can send its answer while it is still on screen through
+ * submitAnswer. Otherwise the notification is acknowledged when the fragment is destroyed, with
+ * ackData attached for input prompts.
  */
 package eu.wellevex.sdklite.video.ui.fragment;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import eu.wellevex.sdklite.video.contract.control.Phase;
@@ -22,8 +25,13 @@
     private VideoIDBaseService videoIDService;
     private Notification notificationData;
     /**
+     * True once submitAnswer has acknowledged the current notification, so that onDestroy does not
+     * acknowledge it a second time.
+     */
+    private boolean answerSent = false;
+    /**
      * Reply sent with an input notification's acknowledgement; it stays empty unless something
-     * calls the generated setAckData.
+     * calls the generated setAckData or submitAnswer.
      */
     @Setter
     protected String ackData = "";
@@ -45,6 +53,30 @@
         }
     }
 
+    /**
+     * Sends the reply to an input notification at once instead of leaving it for the moment the
+     * fragment is destroyed. Only one reply goes out per notification, and onDestroy then sends
+     * nothing more. The fragment stays open; call finish to close it.
+     *
+     * @param answer the reply to attach to the acknowledgement, sent exactly as given
+     * @return true if this call sent the reply, false if the notification takes no reply or has
+     * already been answered
+     */
+    @MainThread
+    public boolean submitAnswer(@NonNull String answer) {
+        if (answerSent || !isAnswerExpected()) {
+            return false;
+        }
+
+        // The answer is stored first and the flag set last: if ack throws, onDestroy still tries
+        // again with this answer.
+        ackData = answer;
+        notificationData.ack(ackData);
+        answerSent = true;
+
+        return true;
+    }
+
     public InputType getInputType() {
         if (notificationData.getAction() == Notification.NotificationAction.INPUT) {
             // A missing input block counts as STRING and maps to TEXT; every other input type maps
@@ -53,6 +85,16 @@
         } else {
             return InputType.NONE;
         }
+    }
+
+    /**
+     * Tells whether the acknowledgement of this notification carries a reply. The audio captcha
+     * never does, even when its action is INPUT. Final because onDestroy relies on it to choose
+     * the kind of acknowledgement.
+     */
+    public final boolean isAnswerExpected() {
+        return notificationData.getAction() == Notification.NotificationAction.INPUT
+                && !notificationData.getName().equals("AudioCaptcha.Validate");
     }
 
     public NotificationType getNotificationType() {
@@ -76,11 +118,11 @@
 
     @Override
     public void onDestroy() {
-        // No acknowledgement is sent when the action is null. Input notifications other than the
-        // audio captcha send ackData; all others send a bare ack.
-        if (notificationData.getAction() != null) {
-            if (notificationData.getAction() == Notification.NotificationAction.INPUT
-                    && !notificationData.getName().equals("AudioCaptcha.Validate")) {
+        // No acknowledgement is sent when the action is null or when submitAnswer has already sent
+        // one. Input notifications other than the audio captcha send ackData; all others send a
+        // bare ack.
+        if (notificationData.getAction() != null && !answerSent) {
+            if (isAnswerExpected()) {
                 notificationData.ack(ackData);
             } else {
                 notificationData.ack();
@@ -126,7 +168,25 @@
                 ? notificationData.getMessage().getVideo() : "";
     }
 
+    /**
+     * Tells whether submitAnswer has already sent the reply to the current notification. A reply
+     * that is still waiting in ackData does not count.
+     */
+    public boolean isAnswerSent() {
+        return answerSent;
+    }
+
+    /**
+     * Passes in the notification to show. If an answer was submitted for the previous one, a
+     * different notification starts unanswered and the old answer is dropped. Without a submitted
+     * answer, ackData is left as it is.
+     */
     public void setNotificationData(Notification notificationData) {
+        if (answerSent && this.notificationData != notificationData) {
+            answerSent = false;
+            ackData = "";
+        }
+
         this.notificationData = notificationData;
     }
 
